On the home card, `deviceStatus` moves to the next state as soon as a tick starts the fade-out, but the old count and label stay on screen for about three more seconds. A tap in that window sends the wrong status, so the user taps one number and gets the list for another. If the view is set up again, the card shows the running count while `deviceStatus` may still hold a later state. A tap should always report the state on the card, and a fresh view should restart the rotation from running. Order, texts, stored keys and timing stay as they are.

The tap handler sends whatever `deviceStatus` holds at that moment, under the tag "homeCheck". The event is therefore only right if `deviceStatus` always names the state whose count and label are on the card. The file's own header says that it holds the state being shown, but the tick code does not keep that promise.

On each tick, the present code increments `number`, starts `alOut` on `llHomeOneNumber`, and then a `when` branch assigns `deviceStatus` immediately. The same branch launches a coroutine that waits 3300 ms before it writes the count and the label. For those 3300 ms, the field already names the next state while the text views still hold the previous one. The comment in the click listener even describes this as the way it works.

Here is an example. Suppose the card shows the running count, "deviceStatusA" holds 12 and "deviceStatusB" holds 3. A tick arrives and the user taps one second later, while 12 is still fading. Under the present lines `deviceStatus` is already "standby", so the user taps 12 running devices and the event says "standby". With the assignment moved next to the text update, the same tap sends "run". A tap four seconds after the tick sends "standby" under both versions, because by then the card shows 3 and the standby label.

There is a second way for the two to drift apart. `initView` writes the "deviceStatusA" count and its label but touches neither `deviceStatus` nor `number`. If it runs again on the same instance, as it probably does when the view is rebuilt, the card shows running devices while the field may still say "offline" from the earlier rotation. Both problems have one cause: the text and the status are written in different places, with nothing that ties them together.

The smallest fix would be to move each `deviceStatus` assignment below the `delay` in its own branch. That would repair the fade window, but it would leave four nearly identical coroutines that each have to get the order right, and `initView` would still need its own assignment. Apart from the reset of `number` in the last one, the branches differ only in three values: the status string, the storage key and the label resource. Those values belong in a table, and the writing belongs in one function.

So I describe the rotation as a private enum, `CardState`, with one entry per state in the order the card shows them. A private `showState` writes the count, the label and `deviceStatus` together. The tick and `initView` both go through it, so the text can no longer change without the status. I prefer an enum to a list of loose triples, because `initView` also has to name the running state and `CardState.RUN` says that clearly.

Another option would be to leave `deviceStatus` early and ignore taps during the fade. I reject it, because the card would not respond for more than three seconds of every fifteen-second interval, and the user has a perfectly valid target on screen. Reporting what is visible is simpler and loses no taps.

The meaning of `number` needs care, because it is a public `var` and other code could read it. Today it is the index of the state last shown, counted from 1, with a reset to 0 after the fourth. If I read it instead as the zero-based index of the state that the next tick shows, it takes the same values after every tick. It starts at 1, which is `STANDBY` in the enum, and the tick leaves it at 2, just as the present increment does.

The wrap-around is the case to check. With `number` at 3, the present code increments it to 4, selects "offline" and resets it to 0. The new code takes `states[3]`, which is `OFFLINE`, and stores (3 + 1) % 4, which is 0. On the following tick the present code goes from 0 to 1 and shows "run", while the new code takes `states[0]`, which is `RUN`, and stores 1. The sequence and the stored values agree, and the separate reset is no longer needed.

The label texts hold a small trap. The running state uses `home_device_two` when the view is first set up, but `device_monitor_status_one` when the rotation comes back to it. I do not know whether that difference is intended, and it is not what this task is about. `showState` therefore takes the label as a second parameter that defaults to the label of the state, and `initView` passes `home_device_two` explicitly. Both texts appear exactly where they appear today.

The timing stays the same. The fade-out still starts at the tick, the coroutine still waits 3300 ms, and the fade-in still starts right after the text is written. The chosen state is captured in a local `next` before `number` moves on, so the coroutine does not depend on what `number` holds when the delay ends. Between the end of the 3000 ms fade-out and the text update, the layout is invisible for about 300 ms. A tap in that gap reports the state that has just faded out, which I find acceptable because it is the last one the user saw.

In `initView` I also set `number` back to the index after `RUN`. On a first setup this assigns 1, the value it already has, so nothing changes there. On a repeated setup it makes the rotation continue with standby after the running count, instead of jumping to wherever the earlier rotation stood. If a coroutine from before the rebuild is still waiting, it may show its own state once, but it does so through `showState`, so a tap still matches the text.

Callers are not affected in how they use the class. The home adapter builds this page through `newInstance(fragment)`, and neither that function nor its parameter changes. `deviceStatus` keeps its name, its type and its four possible strings. Code that reads it directly would see the new value 3300 ms later than before, and that delay is the purpose of the change. Three comments stop being true and need rewording: the header sentence about what a tick does, the description of `number`, and the note in the click listener.

A test should drive one tick and check that `deviceStatus` is still "run" before the 3300 ms have passed, and "standby" once the label has changed. Four ticks in a row should yield standby, shutdown, offline and run, with `number` at 2, 3, 0 and 1. A last case should call `initView` after the card has reached "offline" and expect `deviceStatus` to be "run", with the `home_device_two` label on the card. These cases cover the fade window, the wrap-around and the fresh view.

@@ -1,8 +1,8 @@
 /*
  * Shows a home-page card that rotates a count and label through four device states, fading the
- * count out and back in on each tick of a 15-second interval. Each tick advances `number`, sets
- * `deviceStatus`, starts the fade-out and launches a coroutine that writes the next stored count
- * and label, then fades back in. `deviceStatus` holds the state being shown and is sent as an
+ * count out and back in on each tick of a 15-second interval. Each tick advances `number`, starts
+ * the fade-out and launches a coroutine that writes the next stored count and label together with
+ * `deviceStatus`, then fades back in. `deviceStatus` holds the state being shown and is sent as an
  * event when the count is tapped. Ticks run only while the host fragment is resumed and end with
  * this fragment's lifecycle.
  */
@@ -43,9 +43,8 @@
     private val interval = Interval(15,TimeUnit.SECONDS, 5)
 
     /**
-     * Index of the status last shown; `initView` shows the "deviceStatusA" count, so the first
-     * tick moves to 2 (standby), then 3 and 4, and 4 resets to 0 so the next tick lands on 1
-     * (run).
+     * Index in `CardState` of the state the next tick shows. `initView` shows the running state, so
+     * the first tick shows 1 (standby), then 2 and 3, and after 3 (offline) it wraps to 0 (run).
      */
     var number = 1
 
@@ -53,6 +52,18 @@
         fun newInstance(fragment: Fragment): HomeOneFragment {
             return HomeOneFragment(fragment)
         }
+    }
+
+    /**
+     * The device states in the order the card rotates through them. `status` is the value sent
+     * when the count is tapped, `countKey` is the key of the stored count and `label` is the
+     * string resource shown with it.
+     */
+    private enum class CardState(val status: String, val countKey: String, val label: Int) {
+        RUN("run", "deviceStatusA", R.string.device_monitor_status_one),
+        STANDBY("standby", "deviceStatusB", R.string.home_device_four),
+        SHUTDOWN("shutdown", "deviceStatusC", R.string.home_device_six),
+        OFFLINE("offline", "deviceStatusD", R.string.home_device_five)
     }
 
     override fun initObserver() {
@@ -70,59 +81,35 @@
         // Every tick fades the counter out, then after the fade shows the next device status
         interval.subscribe {
             "homeOneFragment".logWarn("定时任务")
-            number += 1
+            val states = CardState.values()
+            val next = states[number]
+            number = (number + 1) % states.size
             mBind.llHomeOneNumber.startAnimation(alOut)
-            when(number){
-                1 -> {
-                    deviceStatus = "run"
-                    lifecycleScope.launch {
-                        // Waiting 3300 ms outlasts the 3000 ms fade-out, so the text changes while
-                        // the layout is invisible.
-                        delay(3300)
-                        mBind.tvHomeOneNumber.text = KeyValueStore.instance().decodeInt("deviceStatusA",0).toString()
-                        mBind.tvHomeOneStatus.text = ToastUtils.getString(R.string.device_monitor_status_one)
-                        mBind.llHomeOneNumber.startAnimation(alIn)
-                    }
-                }
-                2 -> {
-                    deviceStatus = "standby"
-                    lifecycleScope.launch {
-                        delay(3300)
-                        mBind.tvHomeOneNumber.text = KeyValueStore.instance().decodeInt("deviceStatusB",0).toString()
-                        mBind.tvHomeOneStatus.text = ToastUtils.getString(R.string.home_device_four)
-                        mBind.llHomeOneNumber.startAnimation(alIn)
-                    }
-                }
-                3 -> {
-                    deviceStatus = "shutdown"
-                    lifecycleScope.launch {
-                        delay(3300)
-                        mBind.tvHomeOneNumber.text = KeyValueStore.instance().decodeInt("deviceStatusC",0).toString()
-                        mBind.tvHomeOneStatus.text = ToastUtils.getString(R.string.home_device_six)
-                        mBind.llHomeOneNumber.startAnimation(alIn)
-                    }
-                }
-                4 -> {
-                    deviceStatus = "offline"
-                    lifecycleScope.launch {
-                        delay(3300)
-                        mBind.tvHomeOneNumber.text = KeyValueStore.instance().decodeInt("deviceStatusD",0).toString()
-                        mBind.tvHomeOneStatus.text = ToastUtils.getString(R.string.home_device_five)
-                        mBind.llHomeOneNumber.startAnimation(alIn)
-                    }
-                    // The reset runs at once, while the text update is still waiting in its
-                    // coroutine.
-                    number = 0
-                }
+            lifecycleScope.launch {
+                // Waiting 3300 ms outlasts the 3000 ms fade-out, so the text changes while the
+                // layout is invisible.
+                delay(3300)
+                showState(next)
+                mBind.llHomeOneNumber.startAnimation(alIn)
             }
-
         }.start().onlyResumed(parentFragment ?: mFragment).life(this)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.tvHomeOneTab.text = TextFormat.join(ToastUtils.getString(R.string.home_device_add_three), ToastUtils.getString(R.string.device_info_maintain_one_five))
-        mBind.tvHomeOneNumber.text = KeyValueStore.instance().decodeInt("deviceStatusA",0).toString()
-        mBind.tvHomeOneStatus.text = ToastUtils.getString(R.string.home_device_two)
+        // A fresh view always starts with the running state, so the rotation restarts after it.
+        showState(CardState.RUN, R.string.home_device_two)
+        number = CardState.RUN.ordinal + 1
+    }
+
+    /**
+     * Writes the stored count and the label of [state] and makes it the state that a tap reports,
+     * so the text and `deviceStatus` always change together.
+     */
+    private fun showState(state: CardState, label: Int = state.label) {
+        mBind.tvHomeOneNumber.text = KeyValueStore.instance().decodeInt(state.countKey,0).toString()
+        mBind.tvHomeOneStatus.text = ToastUtils.getString(label)
+        deviceStatus = state.status
     }
 
     override fun lazyLoadData() {
@@ -136,8 +123,8 @@
 
     override fun onBindViewClick() {
         mBind.llHomeOneNumber.setDebouncedClickListener {
-            // During a fade the status sent is the one about to appear, because `deviceStatus`
-            // changes before the text does.
+            // During a fade-out the status sent is still the one fading, because `deviceStatus`
+            // changes together with the text.
             sendEvent(deviceStatus,"homeCheck")
         }
     }
